The back-press callback accepts any integer as its index. A value that belongs to no screen is silently treated as the support screen, so a mistyped index on another screen only shows up as a cast failure when the user presses back, with a message about an unrelated class. An unknown index should be refused when the callback is created, with an error that gives the bad value and the accepted range. Index 29 must keep closing the support screen, and every index from 0 to 28 must behave as today. The comments should describe the new rule.

The constructor stores whatever integer it gets in indice, and nothing looks at the value until handleOnBackPressed runs. The last branch of the switch is a default that casts the activity to SuporteActivity and finishes it. So 29, the index that really belongs to that screen, shares its branch with every number that means nothing at all, negative ones included. The branch's own comment admits as much by naming 29 and -1 side by side.

The trouble is when and how a wrong number comes to light. Take a FaturasActivity that passes 30 instead of its 27. Today the constructor accepts it, the callback is created enabled, and the screen works until the user presses back. Then the default branch tries to cast a FaturasActivity to SuporteActivity and throws ClassCastException. The message talks about a class the screen has nothing to do with and never mentions 30. A developer who opens the screen without pressing back would miss it entirely.

With the check in the constructor, the same call throws IllegalArgumentException straight away, with the text "indice must be between 0 and 29: 30". The stack trace then points at the line that holds the wrong number. Callers build the callback with this and a literal index, probably during activity creation, so the mistake should appear the first time anyone opens the screen. The call with 29 from SuporteActivity passes the check and reaches its own branch, which reads the same constant and calls the same finish as before.

I considered letting an unknown index simply call finish on the stored activity, since the field is an AppCompatActivity and no cast would be needed. That would spare the user a crash, but it would hide the error for good, and it would be wrong for the order screen, whose branch goes through confirmExit: a mistyped index there would skip the confirmation without a trace. An index is a literal chosen by a programmer, so a loud failure at the point of the mistake suits it better than a guess at runtime.

The check covers the range only. An index within 0 to 29 that names a different class than the activity still passes the constructor and still fails on the cast at back press. Catching that early would need a second table from index to class kept beside the switch, which is a larger thing to maintain. The constructor comment therefore has to keep saying that such a pair, like a null activity, fails late, and stop saying that nothing is checked.

Once 29 has its own case, the switch has no default, and an unmatched value would fall out of it and make back do nothing. The constructor keeps that from happening now, because indice is final and already checked. It could still happen if someone raises the upper bound and forgets the branch. I want a throw of IllegalStateException right after the switch, which is reached only when no branch returned. Putting it there rather than in a default leaves the switch as a plain list of screens. The bounds become two private constants, with a comment that the upper one moves together with the switch.

One behaviour does change beyond the error type. A SuporteActivity built with, say, -1 or 30 closes normally today, because any leftover value lands in its branch; it will now be refused at creation. The SuporteActivity call I know of passes 29, so I accept that. The remaining callers I know with a literal index all use values between 1 and 29, though any other call sites still deserve a quick search before this goes out.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. The constructor does not touch the activity, so these cases need no real screen. A further case should confirm that back on a SuporteActivity with 29 still finishes it, since that is the one valid index whose route through the switch is rewritten.

@@ -4,7 +4,8 @@
  * handleOnBackPressed switches on that index, casts the stored activity to a concrete type and
  * closes it. For index 4 the close goes through the order screen's own confirmExit instead of
  * finish. The index and the activity's runtime type must match, because the cast is only checked
- * when back is pressed.
+ * when back is pressed. An index that belongs to no screen is rejected by the constructor, so that
+ * mistake shows up where the callback is created.
  */
 package app.report;
 
@@ -50,24 +51,40 @@
 public final class BackPressFinisher extends OnBackPressedCallback {
 
     /**
+     * Lowest index that has a branch in handleOnBackPressed.
+     */
+    private static final int FIRST_INDICE = 0;
+    /**
+     * Highest index that has a branch in handleOnBackPressed; raise it together with the switch
+     * when a screen is added.
+     */
+    private static final int LAST_INDICE = 29;
+
+    /**
      * The screen to close; it is held as AppCompatActivity and cast to its concrete class only
      * inside handleOnBackPressed.
      */
     public final AppCompatActivity activity;
     /**
-     * Selects the switch branch: 0 to 28 each map to one activity class, and any other value,
-     * negative ones included, falls to the SuporteActivity branch.
+     * Selects the switch branch: 0 to 29 each map to one activity class. The constructor lets no
+     * other value through.
      */
     public final int indice;
 
     /**
-     * Both arguments are kept as given with no check, so a null activity or an index naming a
-     * different class than the activity only fails later, on the first back press.
+     * Only the range of the index is checked here. A null activity, or a known index naming a
+     * different class than the activity, still only fails later, on the first back press.
+     *
+     * @throws IllegalArgumentException if no branch of handleOnBackPressed handles the index
      */
     public BackPressFinisher(AppCompatActivity appCompatActivity, int i) {
         // Passing true creates the callback already enabled, so it intercepts back as soon as it
         // is added to a dispatcher, with no separate setEnabled call.
         super(true);
+        if (i < FIRST_INDICE || i > LAST_INDICE) {
+            throw new IllegalArgumentException("indice must be between " + FIRST_INDICE + " and "
+                    + LAST_INDICE + ": " + i);
+        }
         this.indice = i;
         this.activity = appCompatActivity;
     }
@@ -229,13 +246,14 @@
                 ((FireShareActivity) this.activity).finish();
                 return;
             }
-            // Catch-all branch: with an index such as 29 or -1 the activity must be a
-            // SuporteActivity, or the cast throws.
-            default: {
+            case 29: {
                 int DEFAULT_CODE = SuporteActivity.DEFAULT_CODE;
                 ((SuporteActivity) this.activity).finish();
                 return;
             }
         }
+        // Every branch returns, so this line is reached only if LAST_INDICE was raised without
+        // adding the matching branch. Failing here beats a back press that does nothing.
+        throw new IllegalStateException("No back press branch for indice " + this.indice);
     }
 }
